The shop list takes its shops once, when it is created, and has no way to show a different set afterwards. The only ways around that are a new adapter or rebinding everything, which blanks every welcome text, fetches it again and reloads every picture.

Let the owner of the list hand over a new set of shops at any time. Visible rows whose shop remains should keep their welcome text without another fetch, reload their picture only if it differs, and move, appear or disappear individually. Existing construction and click handling must keep working unchanged.

The adapter receives `shops` as a `private val` in its constructor, and `getItemCount` returns the size of that list. Nothing in the class can replace the list. `MainFragment` keeps the adapter in a nullable `shopAdapter` variable, constructs it and sets a click listener on it. To show other shops it would therefore have to construct a second adapter, or change the list it passed in and ask for a rebind from outside.

Both routes are expensive because of what a bind does. `onBindViewHolder` sets `binding.welcomeText.text` to an empty string before it does anything with the picture, and the header comment says the text is fetched from the shop service after binding. That order is right for a recycled row, which must not show the previous shop's text. For a row that still shows the same shop, it means the text disappears, a request goes out, and in most cases the same text comes back.

The adapter therefore needs to accept a new list and know which rows really differ. Assigning the list and calling `notifyDataSetChanged` would be the shortest solution, but it rebinds every visible row and so keeps exactly the cost I want to avoid. `DiffUtil` comes with the RecyclerView library this class already uses, and it turns two lists into separate insert, remove, move and change notifications. I also prefer it to `ListAdapter`, because that would change the superclass and compute differences asynchronously, which is more than this screen probably needs.

Two shops are the same item when their `id` values are equal, since the id is also what each row's root view is tagged with. Their contents are the same when `picture` is equal. The welcome text does not come from `BubblShop` but from the service, so the picture is the only other value that the shop object contributes to the row. Comparing whole `BubblShop` objects would depend on how that class defines equality, and without a suitable `equals` every freshly loaded object would count as changed.

A changed picture still needs care, because a plain change notification leads to a full bind, which clears the text. I give such changes a payload, `PICTURE_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that one, only `holder.shop` and the picture are updated. With no payload, or with any other payload, the overload calls the ordinary two-argument bind. The picture code then has two callers, so it moves into `bindPicture` with the same null check and the same placeholder fallback.

Take shops 4 and 7 on screen, replaced by 4, 9 and 7, where the picture of 7 goes from `a` to `b`. Today the owner can change its list and call `notifyDataSetChanged`. All three rows are then bound in full, so the texts of 4 and 7 go blank, three texts are fetched and three pictures are set. With the new code, 9 is inserted at position 1 and gets a full bind with one fetch. Shop 7 receives the payload and only its picture is set, while shop 4 is not bound at all.

A second example is a picture that goes away: shop 7 has picture `a` in the old list and null in the new one. The ids match and the pictures differ, so the row gets the payload, and `bindPicture` takes the else branch and sets `placeholder`. The welcome text stays. If a fetch for shop 7 is still running at that moment, its result is still applied, because the payload path leaves the tag alone and the header comment describes the tag as the check made when the fetch finishes.

The order inside `updateShops` matters. The difference is computed against the old list, then `shops` is assigned, and only then are the notifications dispatched, so `getItemCount` already matches them. The new list is copied first. Otherwise an owner that later changes its own list and passes it again would make the old and new lists the same object, and no difference would be found. The constructor argument is still held by reference, so an owner that changes that list and notifies the adapter itself gets what it gets today. The consequence is that the first replacement should be a separate list, and the comment on the method says so.

There are limits I accept. A visible row that stays does not pick up a welcome text edited on the server until its next full bind. A row whose id and picture are both unchanged also keeps the earlier `BubblShop` object in `holder.shop`. I still have to check whether anything reads other fields from it. The comparison runs on the calling thread, which is probably fine for a list of shops that a person scrolls through. Because it dispatches notifications, the method has to be called on the main thread.

A test should register an adapter data observer and pin down the notifications. Going from 4, 7 to 4, 9, 7 must report one insertion at position 1, and a changed picture must report one change that carries a payload. An equal list must report nothing. A further test should bind a row, set its text, bind it again with `PICTURE_CHANGED`, and verify that the text is still there, and then verify that an empty payload list clears it.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of shops to rows that show a circular image and a welcome text, fetching the
+ * Binds a list of shops, replaceable through updateShops, to rows that show a circular image and
+ * a welcome text. Visible rows keep their text when their shop stays. The adapter fetches the
  * text for each row from the shop service after binding. Each row's root view is tagged with its
  * shop id. When the fetch finishes, the tag is checked so a recycled row does not show another
  * shop's text, and the click handler reads the same tag to report which shop was tapped.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.jdeferred.DoneCallback
@@ -22,12 +24,24 @@
 import se.belvato.services.ShopApi
 
 class BubblShopRecycleAdapter constructor(
-    private val shops: List<BubblShop>,
+    private var shops: List<BubblShop>,
     private val imageSize: Int,
     private val placeholder: Drawable?,
 ) : RecyclerView.Adapter<BubbleShopViewHolder>() {
 
     private var onClickListener: OnClickListener? = null
+
+    /**
+     * Shows [newShops] instead of the current shops. Must be called on the main thread, and with
+     * another list than the one given to the constructor, or no difference is found.
+     */
+    fun updateShops(newShops: List<BubblShop>) {
+        // Copied so that later changes to the caller's list do not reach the rows unannounced.
+        val updatedShops = newShops.toList()
+        val diff = DiffUtil.calculateDiff(ShopDiffCallback(shops, updatedShops))
+        shops = updatedShops
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return shops.size
@@ -46,6 +60,35 @@
         // Cleared first so a recycled row does not keep the previous shop's text while the fetch
         // runs.
         binding.welcomeText.text = ""
+        bindPicture(binding, shop)
+
+        binding.root.tag = shop.id
+
+        ShopApi.shopService().get(shop.id.toString(), null).then(DoneCallback<Shop> { result ->
+            // only apply the text if the view still shows the same shop
+            val tag = binding.root.tag as Long
+            if (result.id == tag) {
+                binding.welcomeText.text = result.welcomeText
+            }
+        })
+    }
+
+    override fun onBindViewHolder(
+        holder: BubbleShopViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PICTURE_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The row still shows the same shop, so its tag and welcome text stay as they are.
+            val shop = shops[position]
+            holder.shop = shop
+            bindPicture(holder.binding, shop)
+        }
+    }
+
+    private fun bindPicture(binding: ShopRecycleAdapterViewBinding, shop: BubblShop) {
         if (shop.picture != null) {
             ImageHelper.setServingImageCircle(
                 binding.shopImage,
@@ -56,16 +99,6 @@
         } else {
             binding.shopImage.setImageDrawable(placeholder)
         }
-
-        binding.root.tag = shop.id
-
-        ShopApi.shopService().get(shop.id.toString(), null).then(DoneCallback<Shop> { result ->
-            // only apply the text if the view still shows the same shop
-            val tag = binding.root.tag as Long
-            if (result.id == tag) {
-                binding.welcomeText.text = result.welcomeText
-            }
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BubbleShopViewHolder {
@@ -90,6 +123,30 @@
         this.onClickListener = onClickListener
     }
 
+    private class ShopDiffCallback(
+        private val oldShops: List<BubblShop>,
+        private val newShops: List<BubblShop>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldShops.size
+
+        override fun getNewListSize(): Int = newShops.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldShops[oldItemPosition].id == newShops[newItemPosition].id
+
+        // The welcome text is fetched by id, so only the picture can differ for the same shop.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldShops[oldItemPosition].picture == newShops[newItemPosition].picture
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PICTURE_CHANGED
+    }
+
+    companion object {
+        private const val PICTURE_CHANGED = "picture_changed"
+    }
+
     fun interface OnClickListener {
         fun onClick(v: View, id: Long?)
     }
